Callers of a parsed menu entry cannot read its kind or version, and cannot tell whether the version or order was actually sent. Name, url and icon already have these checks and getters. Kind, version and order should be just as usable, including the "1" version default.

The message tracks presence for all six fields in bitField0, with bits 8, 16 and 32 for kind, version and order. The public surface does not match. Name, url and icon each have a has-check and a decoding String getter. Kind has only hasKind, and order has only getOrder. Version has nothing beyond the static raw accessor, which returns whatever Object happens to be stored, either a String or a ByteData. The builder copies version from a product without checking presence, which fits the absence of any has-check for it. A reader of a parsed item therefore has no clean way to get the version string or to tell a sent order of 0 from the default.

I will follow the pattern of the existing text getters rather than add a different accessor style. getVersion decodes ByteData as UTF-8 and caches the String only when isValidUtf8 holds, exactly as getName does, so invalid bytes are still written back unchanged. The instance getVersion() has no parameters, so it overloads cleanly beside the static getVersion(MenuItem), just as getName() sits beside getName(MenuItem). The builder's call keeps resolving to the static form and still gets the raw Object. hasVersion and hasOrder test bits 16 and 32 with the same comparison style as the other checks, and getKind simply returns the kind field.

Here are the cases I expect a test to cover. Parsing input with tag 42 and the bytes "2" sets bit 16, so hasVersion is true and getVersion returns "2", and the field now holds the String. Input without tag 42 keeps the initFields default, so hasVersion is false while getVersion returns "1". For order, input with tag 48 and value 0 gives hasOrder true and getOrder 0, while an absent order gives hasOrder false and getOrder still 0. An unknown kind number that forNumber rejects leaves hasKind false, and getKind returns the default ORGANIZED_REMOTE.

Serialization is untouched. getSerializedSize and writeTo still consult the same bits and the private byte helpers. A getVersion call after writeTo decodes the stored ByteData back to a String, just as getName does after a write.

@@ -265,6 +265,31 @@
         return (this.bitField0 & 8) == 8;
     }
 
+    public MenuKind getKind() {
+        return this.kind;
+    }
+
+    public boolean hasVersion() {
+        return (this.bitField0 & 16) == 16;
+    }
+
+    public String getVersion() {
+        Object result = this.version;
+        if (result instanceof String) {
+            return (String) result;
+        }
+        ByteData bytes = (ByteData) result;
+        String string = bytes.toUtf8();
+        if (bytes.isValidUtf8()) {
+            this.version = string;
+        }
+        return string;
+    }
+
+    public boolean hasOrder() {
+        return (this.bitField0 & 32) == 32;
+    }
+
     public int getOrder() {
         return this.order;
     }
